The saved-account drop-down on the sign-in screen ignores what is already in the account box. It always offers the first three saved accounts, so on a device with more than three the others can never be picked, even after typing how they begin.

When the user has typed something, the list should offer the saved accounts that fit it, up to three and including older ones. If none fit, or the box is empty or holds an account taken from history, it should show the usual first three. Typing must never help anyone work out masked characters.

The history rows are built once, while the screen is being set up. The loop takes entries from `realHistories` starting at index 0, stops at `DISPLAY_HISTORY_ACC`, which is 3, and puts a masked form of each into `listData`. The arrow's listener only calls `adapter.notifyDataSetChanged()`, so it redraws those same rows whatever the account box says. The split array holds every saved account, but anything past the third has no way onto the screen.

Take a saved list of "13800001111,13900002222,13700003333,13955556666". Under the present lines the drop-down has three rows, for the 138, 139 and 137 numbers. If the user types "139" and opens the list, the same three rows come up, and the fourth account stays out of reach. Under the new lines, assuming the mobile mask keeps the first three digits, which it probably does, "139" gives two rows: 13900002222 and 13955556666, both masked.

Raising the limit would be the smallest way to reach older accounts, but it makes the drop-down longer for everybody and still ignores the typed text. The limit looks like a deliberate layout choice, so I keep it and change which accounts compete for the three rows. The comment on the constant has to say so, because "only the first three appear" stops being the whole truth.

The current row click relies on a shortcut: the row position indexes `realHistories` directly, because rows are filled in order from 0. Once rows can skip accounts, that breaks badly. In the example, tapping the second row for "139" would select `realHistories[1]`, which is 13900002222, while the user is looking at the masked form of 13955556666. So I keep a second list, `shownHistories`, filled in step with `listData`, and the click reads the account from there.

Next I need to know what counts as typed text. The raw content of the box is not enough, because after a pick or a prefill the box holds a masked value the user never typed. Filtering on that would leave the drop-down offering little more than the account already chosen, just when the user opens it to switch to another one. `username` is not a safe signal either: its doc comment says the input check falls back to the box text, so it can probably hold a typed account after a login attempt.

I therefore keep a separate field, `typedAcc`, null until the account watcher records something. The watcher is the natural place to set it, since it fires on edits and already resets `username` there. The row click detaches the watcher while it writes the masked text, so it has to clear `typedAcc` itself. The prefill needs nothing extra as long as it runs before the watcher is attached, which is the order the set-up appears to follow but is worth checking.

There is one trap inside `afterTextChanged`. When the text contains a '*' that is not at its end, the watcher wipes the box with a nested `setText(null)`, and control then returns to the outer call, whose `s` still holds the old text. Reading `s` there would record a half-masked string as typed input. I read the box instead, which is empty by that point, so both the nested and the outer call leave `typedAcc` empty.

The matching rule needs the most care. The obvious test, whether the real account starts with the typed text, would turn the list into an oracle: someone holding the device could type "1390", "1391" and so on, and watch which digit keeps a row alive until the masked part is known. The rows are masked precisely so that those characters are not given away, so the comparison must use only what the row already shows.

So `matchesTyped` works on the masked string. It takes the characters before the first '*' and accepts the row when the typed text is a beginning of that part, or when that part is a beginning of the typed text. For a row displayed as "139****6666", typing "13", "139" or "1395" all keep it, and so does "1390", because the fourth character is hidden and is never tested. Typing "138" drops it. The price is that a long number does not narrow further than its visible head, which I accept.

If a masked value contains no '*', nothing is hidden, and the whole string can be compared in the ordinary way with `startsWith`. Without that branch a short account displayed in full as "AB1" would also match "AB12", which is simply a different account. An empty masked value never matches typed text, though it still gets its row in the unfiltered list, as the present loop gives it one.

Case matters a little. The typed text is recorded upper-cased and trimmed, and the masked text is upper-cased before comparing, so an identity number ending in a lower-case letter, or a stray leading space, does not hide its own row. Only the comparison is affected; the row still displays the masked string exactly as the masking helpers return it, and the account handed on by a tap is the saved one.

When nothing fits, I fall back to the first three accounts rather than open an empty list. That is what the arrow gives today, and an arrow that opens onto nothing looks broken. It also keeps the arrow's existing guard on `listData.size() > 0` sound: with at least one saved entry the rebuild always ends with at least one row, so the guard cannot lock itself shut after a miss. If the list is already open while the text changes, the watcher rebuilds it on the spot; it does not open a closed list, which might cover the password box.

The choice between identity-number and mobile masking on a length over 11 is written out three times: for the rows, the picked account and the prefilled one. The rows move into a new method anyway, so I put the rule into `maskAccount` and use it in all three. This matters more than tidiness now, because the matching depends on the same masked form the user sees. The rule itself stays as it is, so an 18-character entry still goes to `getMaskedIdNo` and an 11-character one to `getMaskedMobileNo`.

A test should pin the pairing of row and account first: with the four saved numbers above, type "139", open the list, tap the second row, and expect `username` to be 13955556666. Then "1390" and "1395" should give identical rows, "150" should give the first three accounts, and opening the list straight after a prefill or a pick should also give the first three. A saved list with no masked characters in a short entry covers the full comparison. `LoginManager` and `GestureLoginActivity` only start this screen or finish it through `instance()`, so neither needs to change.

@@ -74,8 +74,8 @@
      */
     public static final String DISPLAY_LASTEST_USERNAME = "displayUserName";
     /**
-     * Upper bound on rows in the history drop-down; with five saved accounts only the first three
-     * appear.
+     * Upper bound on rows in the history drop-down; with five saved accounts the first three
+     * appear, or up to three that fit the typed text.
      */
     private static final int DISPLAY_HISTORY_ACC = 3;
     /**
@@ -127,10 +127,21 @@
     private LoginAgent agent;
 
     /**
-     * Masked history strings given to adapter, in the same order as the first entries of
-     * realHistories, so a row position indexes realHistories directly.
+     * Masked history strings given to adapter, rebuilt by refreshHistoryRows. Rows may skip saved
+     * accounts, so a row position indexes shownHistories and not realHistories.
      */
     private List<String> listData;
+
+    /**
+     * Unmasked accounts behind the rows of listData, in the same order.
+     */
+    private List<String> shownHistories = new ArrayList<String>();
+
+    /**
+     * What the user typed into the account box, upper-cased and trimmed. It is null until the
+     * first edit and again after a history pick, when the box shows masked text nobody typed.
+     */
+    private String typedAcc = null;
 
     private AccHistoryAdapter adapter;
 
@@ -417,7 +428,8 @@
                     listViewHistory.setVisibility(View.VISIBLE);
                     if (listData != null && listData.size() > 0) {
 
-                        adapter.notifyDataSetChanged();
+                        // The box may have changed while the list was closed.
+                        refreshHistoryRows();
                     }
 
                     imageHistory.setImageResource(R.drawable.arrow_big_up);
@@ -476,6 +488,14 @@
                     imageDelPhoneNo.setVisibility(View.GONE);
                 }
                 username = null;
+
+                // Read from the box and not from s, which still holds the old text when the
+                // nested setText above has just wiped the box.
+                typedAcc = autoCompleteTextViewAcc.getText().toString().toUpperCase().trim();
+                if (listViewHistory.getVisibility() == View.VISIBLE) {
+
+                    refreshHistoryRows();
+                }
             }
         };
 
@@ -878,21 +898,8 @@
 
             realHistories = pref_history.split(",");
 
-            // Caps rows at DISPLAY_HISTORY_ACC: "a,b,c,d" gives four entries but three rows.
-            int length = realHistories.length <= DISPLAY_HISTORY_ACC ? realHistories.length : DISPLAY_HISTORY_ACC;
-            listData.clear();
-            for (int i = 0; i < length; i++) {
-
-                String history = realHistories[i];
-                // Entries longer than 11 characters use ID masking and those of 11 or fewer use
-                // mobile masking, so an 18-character entry goes to getMaskedIdNo and an
-                // 11-character one to getMaskedMobileNo.
-                if (history.length() > 11) {
-                    listData.add(StringUtil.getMaskedIdNo(history));
-                } else {
-                    listData.add(StrUtil.getMaskedMobileNo(history));
-                }
-            }
+            // Nothing is typed yet, so the rows come from the start of the saved list.
+            refreshHistoryRows();
 
         }
 
@@ -904,19 +911,18 @@
 
                 listViewHistory.setVisibility(View.GONE);
                 imageHistory.setImageResource(R.drawable.arrow_big_dn);
-                // The row position matches the realHistories index because listData was filled in
-                // order from index 0.
-                username = realHistories[position];
+                // shownHistories is filled together with listData, so it has the same positions.
+                username = shownHistories.get(position);
+
+                // The box is about to show a picked account, so the next opening of the list must
+                // not be narrowed by what was typed before.
+                typedAcc = null;
 
                 // The watcher is detached while the masked text is written so username survives,
                 // then attached again.
                 autoCompleteTextViewAcc.removeTextChangedListener(accTextWatcher);
 
-                if (username.length() > 11) {
-                    autoCompleteTextViewAcc.setText(StringUtil.getMaskedIdNo(username));
-                } else {
-                    autoCompleteTextViewAcc.setText(StrUtil.getMaskedMobileNo(username));
-                }
+                autoCompleteTextViewAcc.setText(maskAccount(username));
 
                 autoCompleteTextViewAcc.setSelection(autoCompleteTextViewAcc.getText().toString().length());
                 autoCompleteTextViewAcc.addTextChangedListener(accTextWatcher);
@@ -931,11 +937,7 @@
 
             username = realHistories[0];
 
-            if (username.length() > 11) {
-                autoCompleteTextViewAcc.setText(StringUtil.getMaskedIdNo(username));
-            } else {
-                autoCompleteTextViewAcc.setText(StrUtil.getMaskedMobileNo(username));
-            }
+            autoCompleteTextViewAcc.setText(maskAccount(username));
 
             imageHistory.setVisibility(realHistories.length > 0 ? View.VISIBLE : View.GONE);
 
@@ -966,6 +968,76 @@
             }, 200);
         }
 
+    }
+
+    /**
+     * Rebuilds the drop-down rows for the text in typedAcc. When no saved account fits it, the
+     * first saved accounts are shown instead, so the list never opens empty.
+     */
+    private void refreshHistoryRows() {
+
+        listData.clear();
+        shownHistories.clear();
+
+        addHistoryRows(typedAcc);
+
+        if (listData.isEmpty()) {
+
+            addHistoryRows(null);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds saved accounts that fit typed, in saved order, until DISPLAY_HISTORY_ACC rows exist. An
+     * empty typed fits every account, so "a,b,c,d" then gives the three rows a, b and c.
+     */
+    private void addHistoryRows(String typed) {
+
+        if (null == realHistories) return;
+
+        for (int i = 0; i < realHistories.length && listData.size() < DISPLAY_HISTORY_ACC; i++) {
+
+            String history = realHistories[i];
+            String masked = maskAccount(history);
+            if (StrUtil.isEmpty(typed) || matchesTyped(masked, typed)) {
+
+                listData.add(masked);
+                shownHistories.add(history);
+            }
+        }
+    }
+
+    /**
+     * Compares typed only with what the row shows before its first '*'. Typed characters beyond
+     * that point are ignored, so the list never confirms a guess at a masked character.
+     */
+    private boolean matchesTyped(String masked, String typed) {
+
+        if (StrUtil.isEmpty(masked)) return false;
+
+        String shown = masked.toUpperCase();
+        int star = shown.indexOf('*');
+        // Nothing is hidden, so the whole account can be compared.
+        if (star < 0) return shown.startsWith(typed);
+
+        String head = shown.substring(0, star);
+        return head.startsWith(typed) || typed.startsWith(head);
+    }
+
+    /**
+     * Accounts longer than 11 characters use ID masking and those of 11 or fewer use mobile
+     * masking, so an 18-character one goes to getMaskedIdNo and an 11-character one to
+     * getMaskedMobileNo.
+     */
+    private String maskAccount(String account) {
+
+        if (account.length() > 11) {
+            return StringUtil.getMaskedIdNo(account);
+        } else {
+            return StrUtil.getMaskedMobileNo(account);
+        }
     }
 
     /**
